The bank quote tests check a rearranged or shortened list only on the screen where it was changed. They should also cover what the user meets next: a deleted quote must stay gone after a pull refresh, and the list must keep its order when reopened.

The drag-and-delete case ends as soon as 完成 is tapped. It compares the saved codes with "EUR,USD,JPY,GBP," and has just looked at the texts of the same open activity. That proves the codes are written, but not that a newly opened screen honours them. If the screen ignored the saved order and put the dollar on top again, every assertion there would still pass. The pull case beside it is similar: its last check is that `pullFetches` returns true, so it says the prices are asked for again and nothing about which rows are left afterwards.

I want both gaps closed with the helpers already in use. For the refresh, a separate case is clearer than a pull at the end of the drag case, because a failure then points at deletion plus refresh with no drag involved. It long-presses the top row, taps its delete icon, ends edit mode through `btn_complete` and then pulls. For reopening, the drag case already holds the interesting state, a moved quote and a deleted one, so I extend it and avoid repeating the touch sequence.

Take the default list, which I expect to be USD, EUR, HKD, JPY, GBP. Deleting the first row should leave "EUR,HKD,JPY,GBP,", and that must still hold after the pull, with 欧元 EUR on screen and 美元 USD absent. Today a refresh that brought the dollar back would go unnoticed. With the new case it fails on the codes or on the texts. In the drag case, "EUR,USD,JPY,GBP," has to show as 欧元 EUR in the top row of the second screen, with 港币 HKD missing.

Timing needs some care. `pullFetches` probably returns once the stored prices change, which can be before the list redraws, so I settle the looper again before reading the texts. I also check that a remaining quote is shown, since an empty list would otherwise satisfy the check for absence. On the reopened screen I read the name from the top child view itself, because finding the text somewhere on the screen would not pin the order.

@@ -110,6 +110,22 @@
         assertTrue(pullFetches(quotes));
     }
 
+    /** A bank quote deleted, then a pull once 完成 has ended edit mode: the prices are asked again, the deleted quote stays gone. */
+    @Test
+    public void deletedQuoteStaysGoneAfterPull() {
+        Activity quotes = loadedBankQuotes();
+        ViewGroup rows = quotes.findViewById(R.id.main_content_rv);
+        rows.getChildAt(0).performLongClick();
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        quotes.findViewById(R.id.btn_complete).performClick();
+        Host.settle();
+        assertTrue(pullFetches(quotes));
+        Host.settle();
+        assertEquals("EUR,HKD,JPY,GBP,", PreferenceUtil.getMyPaijiaCode(quotes));
+        assertTrue(Host.texts(quotes).contains("欧元 EUR"));
+        assertFalse(Host.texts(quotes).contains("美元 USD"));
+    }
+
     /** After a long press on the 添加牌价 cell and a tap on it, a pull on the bank quotes asks the stand-in again. */
     @Test
     public void pullRefreshesAfterAddCellLongPress() {
@@ -152,6 +168,10 @@
         assertFalse(Host.texts(quotes).contains("港币 HKD"));
         Host.tap(quotes, "完成");
         assertEquals("EUR,USD,JPY,GBP,", PreferenceUtil.getMyPaijiaCode(quotes));
+        Activity again = loadedBankQuotes();   // the screen opened anew shows the same list
+        View top = ((ViewGroup) again.findViewById(R.id.main_content_rv)).getChildAt(0);
+        assertEquals("欧元 EUR", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(Host.texts(again).contains("港币 HKD"));
     }
 
     /** A bank quote deleted and the screen left at once (完成, back): the list's redraw a second later does not run on the closed screen. */
